In the day picker cell, sending the selected range and sending the date labels each repeat the same steps for packing data and handing it to the time line view model. Express that hand-over once, so the two messages cannot drift apart. The parent must receive exactly what it gets today.

When a range is published, the cell can send two messages to the parent. Each is produced by the same sequence: create a `Bundle`, fill it inside `apply`, store it in a local named `bundles`, fetch the view model with `getFcTimeLineVM()`, and call `executeParentAction` with a `Pair` of action name and bundle. Only the action name and the entries differ, yet a change to how messages are delivered would have to be made in both places.

I want one private function that takes the action name and a `Bundle.() -> Unit` block, so each sender states only what is specific to it. I considered passing a finished `Bundle` instead, but then both senders would still create and fill a local variable, which is half of the repetition. I also considered merging both messages into one, but the parent probably handles `SELECTED_RANGE` and `START_DATE` separately, and that would change what it receives. The string literals stay as they are, because the receiving side depends on them.

The null handling must not move. If `triple.first` is null, with labels null and null, the present code skips the range and sends only `START_DATE`, with null stored under `START_DATE` and `END_DATE`. The new code does the same, because the helper is called inside the same `let`. If `triple.first` is a range and the labels are "1 Mar" and "5 Mar", both versions send `SELECTED_RANGE` with that range first, then `START_DATE` with the two strings. The only internal difference is that the view model is now looked up just before the bundle is filled rather than just after, which does not affect the message.

All the functions involved are private, so callers that create a `DayCell` are unaffected. A test should pin down the order of the two actions, the keys in each bundle, and the null-range case in which only the labels are sent.

@@ -96,20 +96,26 @@
         // When there is no start day the range is null and the parent gets no range, but the date
         // labels are still sent.
         triple.first?.let { range ->
-            val bundles = Bundle().apply {
+            sendParentAction("SELECTED_RANGE") {
                 putParcelable("SELECTED_RANGE", range)
             }
-            getFcTimeLineVM().executeParentAction(Pair("SELECTED_RANGE", bundles))
         }
         setStartDateInSwitchWidget(triple.second, triple.third)
     }
 
     private fun setStartDateInSwitchWidget(startDate: String?, endDate: String?) {
-        val bundles = Bundle().apply {
+        sendParentAction("START_DATE") {
             putString("START_DATE", startDate)
             putString("END_DATE", endDate)
         }
-        getFcTimeLineVM().executeParentAction(Pair("START_DATE", bundles))
+    }
+
+    /**
+     * Sends one action to the parent through FcTimeLineVM. The fillBundle block adds the entries
+     * that go with the action.
+     */
+    private fun sendParentAction(action: String, fillBundle: Bundle.() -> Unit) {
+        getFcTimeLineVM().executeParentAction(Pair(action, Bundle().apply(fillBundle)))
     }
 
     private fun setCellBg() {
